Every invite that reaches the join dialog step opens a new dialog, even when the same person has just invited the user to the same host's stream. Someone who keeps pressing invite can therefore put the same question in front of the user again and again, including right after it was declined. Callers should be able to choose a period during which such repeated invites open no further dialog. Invites from other people, or to another host's stream, must still ask. Every invite must still be tracked, and callers who choose no period must see no change.

For an invite handled by this class, the only gate directly before the dialog is whether the current user id is in `showDialogIds`. Once past it, the code reads `host` and `inviterId`, builds the parameters and sends `ShowDialog`. Nothing remembers that the same question was asked a moment ago. The handler holds only `session` and `kind`, so it has no basis for treating the second invite differently from the first. One impatient inviter can therefore make the dialog appear as often as they like, and declining it gives the user no rest.

The shared tag "tag:stream_invite" does not solve this. It may be that the dialog layer replaces an open dialog carrying the same tag, but that still has to be checked. Even if it does, it could only help while the dialog is open. After the user declines, the next invite sends a fresh `ShowDialog`, and that is the most irritating case. The decision has to be made before the effect is sent, and this handler is the place that knows both the inviter and the host.

I considered suppressing repeats only while a dialog is open, without any notion of time. That would need the handler to learn when the dialog closes, and a collector that only receives invites gets no such signal. The file's header says that kind 0 clears the invite dialog, but the program creates a separate handler for each kind, so state kept by the kind 0 instance would not reach the one that shows dialogs. A time window needs nothing from outside. The price is that hiding a dialog does not end its window, and I state that in the class comment so that a caller picks the length with it in mind.

The next question is what counts as the same invite. The inviter id alone is too coarse, because the same person may invite the user to another host's stream, which is a different question. The dialog is built from `host.name` and `inviterId`, so I use that pair as the key. Two invites with the same pair ask the same thing on behalf of the same person. I keep a time per pair and not only the latest one, because otherwise two inviters taking turns would each reset the other and every invite would get through. The key is typed as `Pair<Any?, Any?>`, so the map makes no assumption about the declared types of the id or the name beyond equality.

The window is measured from the last dialog that was sent, not from the last repeat. If every repeat extended it, an inviter who keeps pressing would never be heard again, even long after the user might be willing to join. I record the time after `sendEffect` returns. If sending throws or is cancelled, nothing is stored, and the next invite can still open a dialog. Recording first would silence an invite that the user never saw.

Take `repeatWindowMillis` at 30000 and three invites from the same inviter to the same host, arriving when the clock reads 1000, 11000 and 31000. Today all three send `ShowDialog`. With the window, the first sends it and is stored with 1000, assuming the clock still reads 1000 after sending. At 11000 the difference is 10000, which is below 30000, so `isRepeatInvite` returns true and no dialog follows. At 31000 the difference is exactly 30000, the entry is dropped by the `>=` comparison, and the dialog opens again. If the invite at 11000 named another host, its key would be absent and it would open a dialog at once.

The default window is 0, and `isRepeatInvite` returns false for anything that is not positive, before reading the clock. `rememberDialog` stores nothing in that case either. The existing call sites, which pass only the session and a kind, therefore still get a dialog for each invite that passes the id checks. `@JvmOverloads` keeps the two-argument constructor available to Java as well, since Kotlin default arguments alone would not do that.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could end a window early or stretch it. The elapsed clock only moves forward and keeps counting while the device sleeps, which fits a period the user experiences in real time. It is a constructor parameter because a test must be able to step through the window without waiting.

Expired entries are removed on each check, so the map holds only pairs whose dialog is still within the window. I add no locking: a flow calls `emit` sequentially, and each collection is given its own handler. That also means that the memory lasts only as long as the handler does, so a restarted collection begins with an empty map. For an annoyance limit that seems acceptable to me, and it avoids adding state to the shared session.

The check sits after the tracking call and after the id gates. Every invite is still tracked, and the invites that go straight to `onInviteReceived` are not subject to the window. Tests should pin down the three-invite sequence including the exact boundary, two inviters alternating, the same inviter with two hosts, and a failing `sendEffect` followed by a second invite that still opens a dialog. They should also check that a suppressed repeat is tracked, and that a handler built with two arguments sends one dialog per invite.

@@ -3,10 +3,12 @@
  * clears live friend-request and streaming-invite in-app notifications and the invite dialog. Kind
  * 1 toggles the microphone through the event tracker. Any other kind turns an incoming invite into
  * a join dialog. All actions and effects go through the shared session, and the dialog tag links
- * the show and hide paths.
+ * the show and hide paths. A caller can set a window in which repeated invites open no further join
+ * dialog.
  */
 package app.dispatch17
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import app.dialog2.DialogParams
 import app.excluded.ExcludedIdsHolder
@@ -20,10 +22,22 @@
 import notification.live.LiveFriendRequestInAppNotificationContent
 import notification.live.LiveStreamingInviteInAppNotificationContent
 
-class InviteStreamHandler(
+/**
+ * An invite is a repeat when the same inviter invites to the same host's stream less than
+ * [repeatWindowMillis] after the last dialog for that pair. Repeats open no dialog, and hiding a
+ * dialog does not end its window. With the default of 0 no invite counts as a repeat.
+ *
+ * [clock] returns the current time in milliseconds and must never go backwards.
+ */
+class InviteStreamHandler @JvmOverloads constructor(
     private val session: LiveInviteViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val repeatWindowMillis: Long = 0L,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
 ) : FlowCollector<Any> {
+
+    // Maps inviter id and host name to the time when their last dialog was sent.
+    private val dialogTimes = mutableMapOf<Pair<Any?, Any?>, Long>()
 
     /**
      * Each value is cast to the type its kind expects, so a value of the wrong type throws
@@ -59,8 +73,8 @@
     private suspend fun handleLiveInvite(invite: InviteToStreamRoomLiveEvent) {
         val currentUserId = session.featureFlags.getCurrentUserId()
 
-        // Tracking runs before the id checks, so every invite is tracked, even when no dialog
-        // follows.
+        // Tracking runs before the id and repeat checks, so every invite is tracked, even when no
+        // dialog follows.
         session.streamingController.tracker.track(LiveLensesDefaultTrackingEvent, includeRoom = false)
 
         // Ids in suppressedIds skip the dialog and pass the invite straight to onInviteReceived.
@@ -73,6 +87,10 @@
 
         val host = invite.host
         val inviterId = invite.inviterId
+        // The host is part of the key, so an invite to another host's stream still asks.
+        val inviteKey = inviterId to host.name
+        if (isRepeatInvite(inviteKey)) return
+
         // The cast throws if permissionChecker is not an AndroidResources.
         val permissions = session.permissionChecker as AndroidResources
         // Audio and video joins are the secondary and tertiary buttons. The inviter id travels in
@@ -91,5 +109,23 @@
             tag = "tag:stream_invite"
         )
         session.sendEffect(ShowDialog(dialogParams))
+        // Stored only after sending, so a failed send does not silence the next invite.
+        rememberDialog(inviteKey)
+    }
+
+    /**
+     * Drops expired entries first, so the map holds only pairs that are still within the window.
+     * A repeat does not extend the window.
+     */
+    private fun isRepeatInvite(inviteKey: Pair<Any?, Any?>): Boolean {
+        if (repeatWindowMillis <= 0L) return false
+        val now = clock()
+        dialogTimes.values.removeAll { sentAt -> now - sentAt >= repeatWindowMillis }
+        return inviteKey in dialogTimes
+    }
+
+    private fun rememberDialog(inviteKey: Pair<Any?, Any?>) {
+        if (repeatWindowMillis <= 0L) return
+        dialogTimes[inviteKey] = clock()
     }
 }
